The nearby store search on the new order screen commits to the very first location fix it receives. If that fix is several minutes old or only accurate to a couple of kilometres, location updates stop anyway and the customer gets stores for the wrong place. The search should start at once when a fix is recent and reasonably precise. Otherwise it should hold out for a better one for up to eight seconds, then go ahead with the best it has had. A search delayed this way must not start once the screen is closing.

Today onLocationChanged treats every fix alike. Whatever Location arrives first, it calls stopLocationUpdates and writes the fix to currentLocation, and the search goes on from there. Nothing asks how old the fix is or how large its error radius is, although a Location carries both.

That order is what makes the problem stick. Because updates stop before anything else happens, a poor first fix also shuts off the source of a better one. Early fixes are often the weak ones: a network provider can answer quickly with a wide radius while satellite positioning is still settling. The search is about which stores are near, so an error of two kilometres can put the wrong ones in the list.

Take a first fix with an accuracy of 2000 metres, followed two seconds later by one with 30 metres, both fresh. Under the present code the 2000 metre fix is stored, updates are stopped, and the 30 metre fix probably never arrives. With the new behaviour the first fix is held and updates keep running. The second passes the check, so the search runs from it at about two seconds and the pending fallback is cancelled.

I define a usable fix as one no more than two minutes old with a reported radius of at most 500 metres. Both are judgement calls. Five hundred metres is small against a store search measured in miles, yet loose enough that an ordinary Wi-Fi position passes straight away. A fix without an accuracy value counts as having the largest possible radius, since an unknown error is no reason to trust it.

For age I compare getElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos instead of using getTime and the wall clock. The wall clock can jump when the phone syncs its time, which would make a good fix look old or an old one look new. These calls need API level 17, which the app's minimum version probably already covers, but that is worth confirming.

Simply discarding poor fixes would be shorter, but it would be worse than what exists now. Indoors, or where only approximate location is granted, a precise fix may never come and the customer would wait forever. So the listener keeps the best poor fix in heldFix and posts a fallback eight seconds after the first one. Later poor fixes can replace the held one, but they do not restart the clock, so the wait has a firm upper bound.

Suppose the only fixes are fresh ones of 1800 and then 900 metres. At present the search runs immediately from the 1800 metre position. In the new version neither qualifies, the 900 metre fix replaces the 1800 metre one, and the search runs from it when the eight seconds are up. The price is that someone who shares only approximate location will usually wait the full time before each search. I accept that, because the result is never based on a worse fix than the best one received.

Choosing between two poor fixes needs a rule of its own. A recent fix always beats a stale one, because a precise position from an hour ago says little about where the customer is now. When both are recent or both are stale, the smaller radius wins, and on a tie the later arrival is taken. Keeping the latest fix regardless would be simpler, but it could throw away a 600 metre position for a 3000 metre one.

The fallback runs on the main looper because the search ends by updating views. The search body moves into its own method, searchFrom, so that the immediate route and the delayed one share exactly the same steps, including the order of stopping updates before storing the fix. Failures also leave that method as they do now, through rethrow, so the comment beside that call has to speak of the method in general and no longer of onLocationChanged.

State needs care, because the activity may register this same listener again for another search. I therefore avoid a permanent "finished" flag. At its start searchFrom removes the pending callback and clears heldFix, which leaves the listener as it was before the first fix. A second good fix that was already queued when updates stopped still triggers a search, just as it would today.

Waiting opens one gap that the immediate search does not have: the customer can leave the screen during those seconds. When the fallback fires and host.isFinishing() is true, it stops updates and does nothing more. It still has to stop them, because while a fix is held they have deliberately been left on. I leave the immediate route without this check, since it has none today and the task does not ask for one.

There is one interaction I still want to check in the activity. If it stops updates itself, for instance because the customer starts a different kind of search, a fallback already posted would still fire and could replace those results. The exposure is limited to the eight seconds, but if such a route exists it should have a way to drop the held fix.

Tests should pin down the boundaries: a fresh fix at exactly 500 metres searches at once, while one at 501 metres waits. They should also cover a stale but precise fix losing to a recent coarse one, a good fix cancelling the fallback so that only one search happens, and a finishing host suppressing the delayed search. Any test that builds its own Location must set the elapsed realtime, because a value left at zero looks stale on a device that has been up for more than two minutes.

@@ -1,6 +1,8 @@
 /*
  * Location listener that runs a nearby store search from one fix, like the other listener but
- * using the host activity's application context. It stops updates, stores the fix, and reports its
+ * using the host activity's application context. A fix that is recent and precise enough is used at
+ * once. A poorer one is held for a few seconds while updates keep running, and the best fix held is
+ * used if no good one arrives. The search stops updates, stores the fix, and reports its
  * coordinates through a reflective static write. It then passes the saved locationMaxDistance
  * preference to access$500, clears both store lists, and fills them from a reflectively obtained
  * PaymentGateway using searchRadius and storeFilter. A non-empty result is displayed, and the
@@ -14,6 +16,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -34,6 +38,34 @@
     private Activity host;
     private NewOrderActivity activity;
 
+    // A fix with a wider error radius than this can put the wrong stores in the list.
+    private static final float MAX_FIX_ERROR_METERS = 500f;
+    // An older fix may describe a place the customer has already left.
+    private static final long MAX_FIX_AGE_NANOS = 2 * 60 * 1000000000L;
+    // The longest wait for a good fix, counted from the first poor one.
+    private static final long BETTER_FIX_WAIT_MS = 8 * 1000L;
+
+    // The search updates views, so the delayed one has to run on the main thread.
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    // The best of the poor fixes so far, or null while no wait is running.
+    private Location heldFix;
+    private final Runnable searchFromHeldFix = new Runnable() {
+        @Override
+        public void run() {
+            Location fix = heldFix;
+            heldFix = null;
+            if (fix == null) {
+                return;
+            }
+            // The screen may have been closed during the wait. Updates are still on at this point.
+            if (host.isFinishing()) {
+                NewOrderActivity.stopLocationUpdates(activity);
+                return;
+            }
+            searchFrom(fix);
+        }
+    };
+
     NewOrderActivity$5(NewOrderActivity activity, Activity host) {
         this.activity = activity;
         this.host = host;
@@ -56,6 +88,25 @@
 
     @Override
     public final void onLocationChanged(Location location) {
+        if (isGoodFix(location)) {
+            searchFrom(location);
+            return;
+        }
+        // Updates keep running here so that a better fix can still arrive. Later poor fixes do not
+        // restart the wait.
+        if (this.heldFix == null) {
+            this.heldFix = location;
+            this.fallbackHandler.postDelayed(this.searchFromHeldFix, BETTER_FIX_WAIT_MS);
+        } else if (isBetterFix(location, this.heldFix)) {
+            this.heldFix = location;
+        }
+    }
+
+    // Runs the whole search from one fix, whether it was used at once or held first.
+    private void searchFrom(Location location) {
+        // Ending the wait here leaves the listener ready for another round of updates.
+        this.fallbackHandler.removeCallbacks(this.searchFromHeldFix);
+        this.heldFix = null;
         try {
             // Updates are stopped before the fix is stored or used for the search.
             NewOrderActivity.stopLocationUpdates(this.activity);
@@ -124,10 +175,35 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Checked throwables from the reflective calls leave onLocationChanged undeclared
-            // through rethrow.
+            // Checked throwables from the reflective calls leave this method undeclared through
+            // rethrow.
             throw rethrow(throwable);
         }
+    }
+
+    // Tells whether a fix can be searched from without waiting for another.
+    private static boolean isGoodFix(Location fix) {
+        return isRecent(fix) && errorRadius(fix) <= MAX_FIX_ERROR_METERS;
+    }
+
+    // A recent fix beats a stale one. Otherwise the smaller error radius wins, and the later
+    // arrival wins a tie.
+    private static boolean isBetterFix(Location candidate, Location held) {
+        boolean candidateRecent = isRecent(candidate);
+        if (candidateRecent != isRecent(held)) {
+            return candidateRecent;
+        }
+        return errorRadius(candidate) <= errorRadius(held);
+    }
+
+    // Uses the time since boot, which does not jump when the wall clock is corrected.
+    private static boolean isRecent(Location fix) {
+        return SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS;
+    }
+
+    // A fix that reports no accuracy counts as the least precise one possible.
+    private static float errorRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     // Rethrows any throwable without declaring it.
